The partyLady setup in preInit assumes it runs exactly once and only after the mod object is assigned to instance. Neither is checked. A second call grabs a fresh entity ID, overwrites mobid before registering anything, and tries to register the same entity class again. A call made before instance is set hands a null mod object to the mod entity registry, which probably fails without naming the cause, after mobid already holds the new ID. Repeated calls should leave the first registration and mobid untouched. A missing instance should fail right away with a clear message.

Today preInit asks EntityRegistry.findGlobalUniqueEntityId for an ID and writes it into the static mobid straight away. It then registers EntitypartyLady globally, registers it as a mod entity with instance as the owning mod, puts a spawn egg under the same ID and adds the spawns. Nothing records that this has happened. Nothing checks that the state it depends on is in place before the first registry call.

The first gap is a repeated call. mobid is static, so it is shared by every mcreator_partyLady object, while instance belongs to one object. PartyMod builds one object and calls preInit once today, but nothing in the method enforces that. Say the first call gets an ID N and a later call gets M. mobid is already M before registerGlobalEntityID runs. The class is then offered to the registries a second time under a name it already holds. The registries probably reject that or log it. Either way mobid now names M, while the mod registration made by the first call still carries N. The test that checks the entity against mcreator_partyLady.mobid would then compare against the wrong number.

The second gap is instance being null. PartyMod assigns partyLady.instance just before calling preInit, so the normal path is fine. Anything that calls preInit first, for example a test harness or a reordered init, passes null into registerModEntity. By then mobid is already set and the global registration has gone through. The failure probably comes from deep inside the registry and does not mention instance. The mob is left half registered and mobid suggests everything worked.

I want a repeated call to be a no-op rather than an error. Registering the same mob twice has no legitimate meaning, and keeping the first result is the least surprising outcome for a second caller. That result covers the ID, the egg and the spawns. For a missing instance, a no-op would be wrong, because nothing would get registered and the mob would silently not exist. There I throw an IllegalStateException that says instance must be set before preInit. The check runs before findGlobalUniqueEntityId, so no ID is claimed and no registry is touched.

Tracking "already done" through mobid itself looks tempting, since mobid starts at 0. But that would make the guard depend on no valid ID ever being 0, and I do not want to rely on whatever range findGlobalUniqueEntityId searches. A separate private static boolean, registered, states the fact directly. It is static for the same reason mobid is: the registration belongs to the class, not to one holder object. It is private so no other file starts depending on it, and mobid's public meaning stays as it is.

Ordering matters as well. I move the write to mobid to the end of preInit, after addSpawn, and set registered on the same step. If any registry call throws partway through, mobid stays 0 and registered stays false. mobid then never names an ID that was only partly set up. The comment saying one ID feeds all three registrations and has to be chosen first stays true, because the local entityID is still taken before any of them. The mobid Javadoc, which says it holds the ID "preInit obtained and registered", now needs the qualifier that it is written only once all registrations have completed. The file header, which says preInit stores the ID in mobid and then uses it, gets reworded to match the new order and the first-call-only behaviour. I also add a short note on instance saying it must be set before preInit.

Here are the two cases from above, with the new lines. First call with instance set and an ID N from the registry: everything registers under N, and only then does mobid become N. That is the same final state as today. A second call on any object returns at once. mobid stays N, no new ID is requested, and no duplicate registration is attempted. A call with instance still null throws IllegalStateException("partyLady: instance must be set before preInit"). mobid stays 0 and registered stays false. Once instance is assigned, a later call can still succeed.

Callers are unaffected in the normal flow. PartyMod sets instance and then calls preInit once, and gets exactly what it gets today. The renderer registration and the ModelDJ shared with the partyDude file are untouched. No registration name, ID source, colour, spawn weight or biome list changes, so saved worlds see the same entity.

A test should pin down three things. After a normal preInit, mobid matches the registered entity; the existing assertion already covers that. Calling preInit again, even on a second mcreator_partyLady object, leaves mobid unchanged. Calling preInit with instance null throws IllegalStateException and leaves mobid at 0. The second test needs a fresh JVM or a reset of the static state, because registered is static; that is worth noting for whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Registers a chicken-based mob named "partyLady" and gives it a spawn egg, natural spawns and a
- * client-side renderer. preInit picks one free global entity ID, stores it in mobid and uses it
- * for every registration, and registerRenderers binds the entity class to a RenderLiving that
+ * client-side renderer. preInit, on its first call only, picks one free global entity ID, uses it
+ * for every registration and then stores it in mobid; it requires instance to be set beforehand.
+ * registerRenderers binds the entity class to a RenderLiving that
  * draws ModelDJ with a fixed texture. EntitypartyLady keeps most chicken behaviour and changes its
  * drops, sounds and a few hooks. The other lifecycle hooks here are empty, and addFuel gives zero
  * for any stack.
@@ -36,9 +37,18 @@
 public class mcreator_partyLady {
 
 	/**
-	 * Holds 0 until preInit runs, then the ID that preInit obtained and registered.
+	 * Holds 0 until preInit has completed every registration, then the ID that preInit obtained
+	 * and registered. Later calls to preInit leave it unchanged.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Set once preInit has finished registering; shared like mobid because the entity class can
+	 * only be registered once, whichever object calls preInit.
+	 */
+	private static boolean registered = false;
+	/**
+	 * The mod object passed to the mod entity registration; must be set before preInit runs.
+	 */
 	public Object instance;
 	
 	public void load() {
@@ -78,10 +88,19 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// A repeated call would claim a second ID and register the same class again; keep the
+		// first registration and the ID already in mobid instead.
+		if (registered) {
+			return;
+		}
+		// The mod registration below needs the owning mod object, so fail before any ID is
+		// claimed or anything is registered.
+		if (instance == null) {
+			throw new IllegalStateException("partyLady: instance must be set before preInit");
+		}
 		// One ID feeds the global registration, the mod registration and the egg map key, so all
 		// three agree; the ID must be chosen before any of them run.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(EntitypartyLady.class, "partyLady", entityID);
 		// The trailing arguments are the tracking range 64, the update frequency 1 and velocity
 		// updates turned on, with instance passed as the mod object.
@@ -92,6 +111,10 @@
 		// Spawn weight 10 with groups of 3 to 5 in the creature category, applied to each biome in
 		// the array.
 		EntityRegistry.addSpawn(EntitypartyLady.class, 10, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+		// Recorded only after every registration above has returned, so a failure partway leaves
+		// mobid at 0 instead of naming a partly registered ID.
+		mobid = entityID;
+		registered = true;
 	}
 	/**
 	 * Inherits chicken behaviour and overrides drops, the three sound getters, a lightning hook,
